The store list's press-Back-twice-to-exit rule is fragile. Its "armed" state is static, so it is shared by every instance of the screen. A background timer clears it while the UI thread reads it, and nothing cancels that timer when the screen goes away. Holding Back down can arm and confirm the exit by itself. A press made just before opening a store still counts after returning. Every other key loses its default handling. The rule should belong to the visible screen only. Only a real second press within two seconds should exit. Leaving the screen should cancel a pending exit and hide the hint. Other keys should behave normally.

Today the double-Back rule rests on two fields. One is a `Timer` created per activity instance. The other is a `private static Boolean isQuit`. The first Back key-down finds `isQuit == false`, sets it to true, shows the "再按一次返回键退出程序" toast and schedules a `TimerTask` 2000 ms later that writes `isQuit = false` from the timer's own thread. Any Back key-down that finds the flag true calls `SceneUtil.exit()`. Whatever the key, `onKeyDown` returns false and never calls `super.onKeyDown`.

I see several faults in this. Because the flag is static, it outlives the instance that set it. If the screen is recreated, for example on rotation, within two seconds of a first press, the new instance starts already armed, and one press exits. The flag is written by the timer thread and read on the UI thread with no synchronisation or volatile. Strictly, that means the UI thread is not guaranteed to see the reset. The timer itself is never cancelled, so its thread and any pending task stay tied to an activity that may already be gone.

There is a behavioural bug too. `onKeyDown` does not look at the event's repeat count. Holding Back delivers the initial key-down and then auto-repeat key-downs. The first arms the flag, the first repeat finds it true, and the app exits without the user ever pressing twice. The exit confirmation exists to prevent exactly that.

The armed state also survives leaving the screen. Tapping a row starts the goods screen for that store. If the user presses Back once here, taps a store, and comes back in under two seconds, a single Back press closes the application. From the user's point of view that is a first press, not a second.

Finally, returning false for every key without calling super means this screen opts out of the default `Activity.onKeyDown` behaviour for all keys. The comment in the code says so plainly. There is no reason for the store list to do that. Only Back needs special treatment.

I want to replace the timer with a timestamp. The first real press stores its event time in an instance field. A later press is a confirmation if its event time is less than a fixed window after the stored one. Nothing has to run later to "clear" anything, so no second thread, no cross-thread write and nothing to cancel. Everything happens on the UI thread inside the key callback and the lifecycle methods. I use `event.getEventTime()` rather than reading a clock myself. It is the time the input system stamped on the key, and both presses then share the same uptime base.

There is another option: keep the timer and just make the flag volatile and per instance, cancelling the timer in `onDestroy`. That fixes the threading and the leak. It still leaves a scheduled job whose only purpose is to forget something, and it does nothing about repeats or the stale press after returning. A stored time plus a comparison covers all of these with less machinery, so I prefer it.

The window stays at the current two seconds and becomes a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. The stored time uses 0 to mean "not armed", and the check refuses a zero. It also requires the elapsed time to be non-negative and strictly below the window. Today the boundary is blurry. A press near the 2000 ms mark races the timer thread. The new rule is exact: 1999 ms after arming exits, and 2000 ms arms again.

To make this concrete: a first Back down with event time 10000 arms the exit and shows the hint. Under the old lines a second press at 11500 exits, and one at 12500 shows the hint again after the timer has fired. The new lines agree. The elapsed times are 1500 and 2500 against a 2000 window, so the first exits and the second re-arms with a fresh toast. A held key behaves differently. Under the old lines the first auto-repeat arrives with `getRepeatCount()` of 1, finds `isQuit` true, and exits. Under the new lines, key-downs with a non-zero repeat count are consumed and ignored, so holding Back only arms the exit once.

For Back I now return true, the key consumed, instead of false. Either way, no default Back handling follows. The old code never called super, so the key was never tracked and the key-up could not reach `onBackPressed`. Returning true states the intent directly. Every other key code now goes to `super.onKeyDown(keyCode, event)`, so this screen gets the platform's ordinary handling back.

Leaving the screen should forget a pending exit. I override `onPause`, call super first, and then disarm. That sets the stored time back to 0 and cancels the hint toast if one is showing. This covers opening a store, going home, or anything else that pauses the activity. Coming back always starts unarmed. The disarm step also runs just before `SceneUtil.exit()`, which probably finishes the app's activities. That way a "press again" hint does not stay on screen after the exit it asked for. I keep the last `Toast` in a field so it can be cancelled. Re-arming after the window has passed also cancels the previous toast before showing a new one, so hints do not stack. The toast text, its `LENGTH_SHORT` duration and the `getBaseContext()` it is built from stay as they are.

Removing the timer means removing the `java.util.Timer` and `java.util.TimerTask` imports. `List` is still needed. Nothing new has to be imported: `KeyEvent`, `Toast` and `SceneUtil` are already in use. The file header comment describes the flag and the timer, so it has to be rewritten to describe the stored press time, the pause reset and the default handling for other keys. The comments on the old fields and inside the old `onKeyDown` disappear with them. The fields are private or package-level and serve only this rule, and the test only builds the activity and looks up the list view, so nothing outside relies on them.

A Robolectric test should pin down the following. A first Back key-down returns true and does not exit. A second key-down with an event time under 2000 ms later exits, and one at or over 2000 ms does not. A key-down with a repeat count of 1 after a first press does not exit. Calling `onPause` between two presses turns the second into a first press. A non-Back key such as a letter key returns whatever the default activity handling returns. A rotation-style recreation between two presses should also no longer exit, because the new instance starts unarmed.

@@ -1,9 +1,11 @@
 /*
  * Store list screen with a press-Back-twice-to-exit rule. initView requests all stores;
  * renderStores wraps them in a DiscoverStoreListAdapter, and tapping a row opens
- * DiscoverStoreGoodsActivity with that store's id. Back is intercepted: the first press sets a
- * static flag and shows a toast, a timer clears the flag two seconds later, and a second press
- * within that window calls SceneUtil.exit.
+ * DiscoverStoreGoodsActivity with that store's id. Back is intercepted: the first press records
+ * its event time and shows a toast, and a second press less than two seconds later calls
+ * SceneUtil.exit. Auto-repeats from a held Back key do not count as presses. The pending exit
+ * belongs to this instance, is only touched on the UI thread, and is forgotten whenever the
+ * screen is paused. Every other key gets the default activity handling.
  */
 package com.obrevel.shopping.discover.view;
 
@@ -24,8 +26,6 @@
 import com.obrevel.shopping.utils.SceneUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现列表　
@@ -51,6 +51,17 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, e.g. to open a store, cancels a pending exit, so coming back and
+		// pressing Back once shows the hint again instead of closing the app.
+		disarmExit();
+	}
+	
+	/* (non-Javadoc)
 	 * @see com.obrevel.shopping.common.WzActivity#findViewById()
 	 */
 	@Override
@@ -76,15 +87,19 @@
 	}
 
 	/**
-	 * Each activity instance has its own Timer, and the flag-reset task runs on that timer's
-	 * background thread.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Static, so the flag is shared by every instance of this screen. The timer thread writes it
-	 * while the UI thread reads it.
-	 */
-	private static Boolean isQuit = false;
+	 * How long after a first Back press a second one still exits, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Event time (uptime base) of the Back press that armed the exit, or 0 when it is not armed.
+	 * Per instance and only read or written on the UI thread.
+	 */
+	private long exitArmedAt = 0;
+	/**
+	 * The "press again" hint currently showing, kept so it can be hidden when the exit is
+	 * disarmed or re-armed.
+	 */
+	private Toast exitHintToast = null;
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -159,35 +174,71 @@
     }
 	
 	
-	/** 
-     * 使用TimerTask来完成任务二次退出的功能 
-     */  
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        if (keyCode == KeyEvent.KEYCODE_BACK) {  
-            // The comparison unboxes the Boolean. Before the first press, and two seconds after
-            // any press, it reads false.
-            if (isQuit == false) {  
-                isQuit = true;  
-                Toast.makeText(getBaseContext(), "再按一次返回键退出程序",  
-                        Toast.LENGTH_SHORT).show();  
-                TimerTask task = new TimerTask() {  
-  
-                    @Override  
-                    public void run() {  
-                        isQuit = false;  
-                    }  
-                };  
-                // The flag is cleared after 2000 ms, so a second Back press has two seconds to
-                // trigger exit.
-                timer.schedule(task, 2000);
-            } else {  
-              	SceneUtil.exit();
-            }  
-        }  
-        // Every key, Back included, returns false without calling super.onKeyDown.
-        return false;  
-    }
+	/**
+	 * 二次退出: the first Back press arms the exit and shows a hint; a second press less than
+	 * EXIT_CONFIRM_WINDOW_MS later exits. Back is always consumed; other keys get the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held Back key delivers repeated key downs. Only the initial one is a press,
+			// otherwise holding the key would arm and confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed(event.getEventTime());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Handles one real Back press made at the given event time.
+	 */
+	private void onBackKeyPressed(long eventTime) {
+		if (isExitArmed(eventTime)) {
+			disarmExit();
+			SceneUtil.exit();
+		} else {
+			exitArmedAt = eventTime;
+			showExitHint();
+		}
+	}
+	
+	/**
+	 * True if a press at the given event time falls inside the window opened by the arming
+	 * press. The window is half-open: 1999 ms after arming still exits, 2000 ms does not.
+	 */
+	private boolean isExitArmed(long eventTime) {
+		if (exitArmedAt == 0) {
+			return false;
+		}
+		long elapsed = eventTime - exitArmedAt;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+	}
+	
+	/**
+	 * Shows the "press again" hint, replacing one that may still be on screen.
+	 */
+	private void showExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(getBaseContext(), "再按一次返回键退出程序",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+	
+	/**
+	 * Forgets a pending exit and hides its hint.
+	 */
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 
 	
 }
